A data point can be given its own fill, marker, explosion, invert-if-negative setting and label, but its own format can only be dropped all at once. Undoing a custom explosion therefore also loses the point's fill and marker, and the label is never dropped with the rest. Each of these should be resettable on its own, with the caller told whether there was anything to drop and the chart refreshed only if so. It should also be possible to ask whether a point has its own format or label, and to include the label in a full reset. The existing full reset must behave as it does now.

A point in this class carries optional overrides. Its fill and border sit in backDrop, its marker in marker, and the explosion and invert-if-negative values are paired with the flags hasExplosion and hasInvertNegative. The getters all follow one rule: use the point's own value if there is one, otherwise the series'. getMarker, for example, returns marker when it is not null and series.m_marker when it is. The fallback is sound. What is missing is a way to return to it for a single part.

The only route back today is clearFormat, which sets backDrop and marker to null and both flags to false in one go, then calls series.update(false). The cause of the awkwardness is that the ways in are separate and the way out is shared. setExplosion touches the explosion alone, but nothing undoes just that call.

Setting the series' current value on the point is no substitute. If the series has an explosion of 20 and I call setExplosion(20) on the point, it looks right for the moment, but hasExplosion is true. When the series later goes to 30, the point still answers 20. The same flag matters on saving, because the XML serializer asks hasExplosion, hasInvertNegative and hasMarker when it decides about a point's own format, so a faked reset would keep counting as an override there.

A concrete case shows the loss. Take a series with an explosion of 20 and a point with its own red fill and an explosion of 35. With the present code, calling clearFormat makes getExplosion return 20, but backDrop is null as well, so getBackDropImpl hands out the series' back drop and the red fill is gone. With a reset for the explosion alone, only hasExplosion turns false: getExplosion returns 20 and getBackDropImpl still returns the point's own red back drop.

The label is a second gap. The class comment counts it among the parts of a point's format, yet clearFormat does not touch m_dataLabel. I don't want to change that quietly, since the existing call is used from PointInfo and whoever resets a point there today keeps its label. So the call without arguments stays as it is, and a variant takes a boolean saying whether the label goes too. The comment on the plain version now states that the label stays, because the old wording leaves that open.

For the single parts I choose one small method each: clearBackDrop, clearMarker, clearExplosion, clearInvertNegative and clearDataLabel. The alternative is one method taking a bit mask of parts. That would need a set of constants, and it would read unlike the rest of the class, which already has separate accessors per part. Named methods sit next to the members they reverse and need no lookup.

Each of them returns whether the point had something to drop, and calls series.update(false) only in that case. If a point has no marker of its own, clearing it changes nothing about how it is drawn, so there is no reason to ask for a refresh. A second call in a row on the same point returns false and is silent. The boolean also spares a caller a separate check first, for instance when deciding whether an action needs to be remembered for undo.

clearFormat keeps its unconditional update. It would be tempting to build it from the new methods, but then a point with a fill, a marker and an explosion would trigger three updates where one is enough, and a point with nothing of its own would trigger none where it triggers one now. Both differ from today's behaviour. The fields are therefore still reset directly, followed by the one update, and the variant with the label follows the same path.

Dropping the label needs more care than the other parts. Setting m_dataLabel to null would be wrong: getLabelImpl, getStyleImpl and the two label queries probably go straight through that field. The replacement has to be a fresh ChartSelection built on the series, which is exactly what getDataLabel creates when the field is null. A caller that holds the old selection keeps an object the point no longer uses, so it has to ask getDataLabel again afterwards. That is acceptable for a reset.

To decide whether there is a label to drop I combine hasLabel and hasStyle in hasOwnDataLabel. Since m_dataLabel is a public field and getDataLabel already allows for null, the new query checks for null first instead of risking an exception. If the selection reports neither a label nor a style, I leave the object in place, so references to it stay good. I assume those two queries cover everything a selection can override; that still has to be checked in ChartSelection.

The other query, hasOwnFormat, answers whether the plain clearFormat would drop anything: a back drop, a marker, an explosion or an invert-if-negative setting. I keep the label out of it so that it matches that method exactly; the label has its own query. With both, a reset command can be enabled only where it has an effect. One subtlety is that createBackDrop counts as an override even when the new back drop happens to look like the series'. That agrees with hasBackDrop, and the reader that loads charts calls createBackDrop, so a loaded point may well report a format of its own.

Nothing needs special treatment for the pie-of-pie "other" point. The new methods never use the index or read the data source; they only work on the override fields and the series reference, so a point at index -1 resets like any other. An explosion explicitly set to 0 is also still an override, because the flag decides and not the number. Clearing it on a series with an explosion of 20 moves the point from 0 to 20, and the method returns true.

The stored explosion and invertNegative values are left behind when their flags are cleared. That is harmless: getExplosion only reads explosion while hasExplosion is true, and the setter always writes the value before raising the flag. clearFormat already leaves them the same way, so I see no point in resetting them in one place only.

Tests should give a point all five overrides, clear one, and check that this one falls back to the series while the other four stay, repeated for each part. They should also check the return value on a first and a second call, and that the second causes no update. For the full reset, the version without arguments must keep the label and the one with true must drop it, each with a single update. Last, after clearing the explosion, a change to the series' explosion must reach the point, since that is what separates a reset from copying the value.

@@ -6,6 +6,8 @@
 /**
  * One point of a series: its value, read from the chart's data source, and the format it has of
  * its own (fill, marker, explosion, invert-if-negative, label), which overrides the series'.
+ * Each part can be dropped alone, so that the point takes the series' again for that part only;
+ * {@link #clearFormat()} drops them together, except for the label.
  * The pie-of-pie "other" point (index -1) stands for the points that are split off.
  */
 public class DataPoint
@@ -87,6 +89,21 @@
         return backDrop;
     }
 
+    /**
+     * Drops the point's own fill and border: it takes the series' again. The other parts of its
+     * format stay.
+     *
+     * @return whether the point had a fill and border of its own
+     */
+    public boolean clearBackDrop()
+    {
+        if (backDrop == null)
+            return false;
+        backDrop = null;
+        series.update(false);
+        return true;
+    }
+
     /** The point's own fill and border, or the series' when it has none. */
     /** The format of the point (fill and border), its own or the series'. */
     public ElementFormat getFormat()
@@ -115,6 +132,27 @@
         return m_dataLabel;
     }
 
+    /** Whether the point has a label or a label style of its own. */
+    public boolean hasOwnDataLabel()
+    {
+        return m_dataLabel != null && (m_dataLabel.hasLabel() || m_dataLabel.hasStyle());
+    }
+
+    /**
+     * Drops the point's own label and label style: it takes the series' again. The other parts of
+     * its format stay. A selection got from {@link #getDataLabel()} before is no longer the point's.
+     *
+     * @return whether the point had a label or a label style of its own
+     */
+    public boolean clearDataLabel()
+    {
+        if (!hasOwnDataLabel())
+            return false;
+        m_dataLabel = new ChartSelection(series);
+        series.update(false);
+        return true;
+    }
+
     public BackDrop getBackDropImpl()
     {
         return backDrop != null ? backDrop : series.getBackDrop();
@@ -132,6 +170,20 @@
         return marker;
     }
 
+    /**
+     * Drops the point's own marker: it takes the series' again. The other parts of its format stay.
+     *
+     * @return whether the point had a marker of its own
+     */
+    public boolean clearMarker()
+    {
+        if (marker == null)
+            return false;
+        marker = null;
+        series.update(false);
+        return true;
+    }
+
     public SeriesMarkerData getMarker()
     {
         return marker != null ? marker : series.m_marker;
@@ -145,6 +197,21 @@
     public int getExplosion()
     {
         return hasExplosion ? explosion : series.getExplosion();
+    }
+
+    /**
+     * Drops the point's own explosion: it follows the series' again. The other parts of its format
+     * stay.
+     *
+     * @return whether the point had an explosion of its own, be it 0
+     */
+    public boolean clearExplosion()
+    {
+        if (!hasExplosion)
+            return false;
+        hasExplosion = false;
+        series.update(false);
+        return true;
     }
 
     public void setExplosion(int explosion)
@@ -164,6 +231,21 @@
         return hasInvertNegative ? invertNegative : series.isInvertNegative();
     }
 
+    /**
+     * Drops the point's own invert-if-negative setting: it follows the series' again. The other
+     * parts of its format stay.
+     *
+     * @return whether the point had a setting of its own, be it false
+     */
+    public boolean clearInvertNegative()
+    {
+        if (!hasInvertNegative)
+            return false;
+        hasInvertNegative = false;
+        series.update(false);
+        return true;
+    }
+
     public void setInvertNegative(boolean invert)
     {
         invertNegative = invert;
@@ -171,13 +253,34 @@
         series.update(false);
     }
 
-    /** Drops the point's own format: it takes the series' again. */
+    /**
+     * Whether the point has any format of its own that {@link #clearFormat()} drops: fill and
+     * border, marker, explosion or invert-if-negative. For the label see {@link #hasOwnDataLabel()}.
+     */
+    public boolean hasOwnFormat()
+    {
+        return backDrop != null || marker != null || hasExplosion || hasInvertNegative;
+    }
+
+    /** Drops the point's own format: it takes the series' again. Its label stays. */
     public void clearFormat()
+    {
+        clearFormat(false);
+    }
+
+    /**
+     * Drops the point's own format, with a single update of the series.
+     *
+     * @param withLabel whether the point's own label and label style are dropped as well
+     */
+    public void clearFormat(boolean withLabel)
     {
         backDrop = null;
         marker = null;
         hasExplosion = false;
         hasInvertNegative = false;
+        if (withLabel && hasOwnDataLabel())
+            m_dataLabel = new ChartSelection(series);
         series.update(false);
     }
 
